In ActionTextFormatter, the wording for nursing, bottle and solid feeds is worked out in the middle of the long type-by-type chain in buildTitlePair. The unit fallback is repeated within each feed, the oz and metric labels are formatted in near-identical pairs, and every pattern string is filled in with the same two-step boilerplate. This makes the unit rules hard to read and easy to change in one spot only. Rework it so each feed's wording stands on its own and patterns are filled in one way. Every title, subtitle and "time ago" text must stay exactly as it is today.

I start from what the chain in buildTitlePair does for the three feed types. Each branch casts the moment, converts or formats its numbers, picks a label and fills a string pattern, all inline. The nappy branch that follows is a cast and one call, so it reads at a glance. The feed branches, by contrast, bury the question of which moment type is being handled under the details of units and patterns.

The bottle branch shows the cost most clearly. It evaluates Objects.toString(currentProfile.getLiquidUnit(), "") in up to three places: once for the conversion and once for each fluid ounce check. The rule that a missing unit counts as an empty string is therefore stated three times, and someone changing it has to find every copy. The solid branch does the same with getWeightUnit(), again up to three times.

The label choice is awkward too. Both branches test two negated conditions joined with &&, then have two blocks that differ only in the string resource. Everything else in the blocks is identical: fetch the pattern, wrap one argument in an array, copy the array, format. The real decision is a choice between two resource ids, and I want the code to say just that.

The same fetch, copy and format sequence also appears in the nursing branch, in timeAgo and at the point where the title is built. Arrays.copyOf adds nothing there, since each array is freshly built, is already the requested length and is only handed to String.format. So I want one small static method, fillPattern, that takes a Context, a pattern id and the arguments, and I use it in all of those places.

I considered calling context.getString with format arguments, which Android provides and which would need no helper. That formats with the locale of the resources configuration, whereas String.format without a locale uses the default formatting locale. For plain string arguments the difference probably never shows, but I don't have the pattern contents in front of me and the texts have to stay put. Keeping String.format inside fillPattern removes the question.

fillPattern takes the Context as a parameter because timeAgo is given its own and must keep reading from that one. The provider passes its own context to timeAgo, and that need not be the one held in the formatter's field. If the helper used the field, the lookup for time_ago could silently move to another context. The other calls pass this.context, which is what they read from today.

For the feeds I give each type its own private method: nursingFeedText, bottleFeedText and solidFeedText. I could merge bottle and solid into one method that takes a source unit, a target unit and an amount, since their shapes match. I decide against it: they differ in source unit, unit checks and metric label, so a merged version needs a long parameter list, and it would also have to commit to one numeric type for the two amounts. Two short methods side by side are easier to check.

Inside bottleFeedText the profile's unit is resolved once into liquidUnit and used for the conversion and both checks. The negated pair becomes a boolean that is true when isUkFluidOunce or isUsFluidOunce accepts the unit. By De Morgan this is the exact opposite of the old condition, and the UK check still runs first, with the US check skipped when it succeeds. True selects value_oz and false selects value_ml. solidFeedText follows the same form with isOunceOrPound, isStone and value_grams.

Take a bottle feed on a profile whose liquid unit is null. Today the conversion gets "" as its target, both checks get "", and since neither should accept an empty unit the code takes the first block and fills value_ml with the volume. With the rework liquidUnit is "" once, the conversion gets the same target, fluidOunce is false and value_ml is filled with the same volume. With a US fluid ounce unit, the old condition fails on its second half and value_oz is used; the new boolean is true and also picks value_oz.

For timeAgo, take a timeDifference of 120000. It is not below 1, so the present code puts the formatted duration into a one-element array, fetches time_ago from the passed context and formats it. The new line passes that same String.valueOf result and that same context to fillPattern, so the output is identical. A difference of 0 still goes to just_now and never reaches the helper.

Varargs deserve a moment's care. A single argument of static type String is wrapped in a new array even if it is null, so a null volume would print as the word null just as it does inside new Object[]{volume}. The nursing text passes two strings, the total time first and the side label second, which keeps the order baby_active gets today. The title passes value, which is also a String and already known not to be blank there.

There is one thing I notice and leave alone. The solid amount is converted to the profile's weight unit, yet ounces, pounds and stones get the ounce label and every other unit gets grams. Whether that is right depends on how the converter treats those units and on the unit in which the total is really stored, and both still have to be checked. Changing it would change the displayed text, so it belongs to a separate task. Having the rule in one short method at least makes it easy to see.

Nothing changes for callers. buildTitlePair and timeAgo keep their signatures and results, so the view holder and the data provider that call them carry on as before, and the constructor the provider module uses is untouched. The new methods are all private. Once the array copies are gone, java.util.Arrays has no remaining use, so its import goes as well, while Objects stays for the unit fallback.

Tests should pin the texts, not the structure. For bottle feeds I would cover a UK ounce, a US ounce, an ml and a missing unit, checking value_oz for the first two and value_ml for the rest. For solids I would cover a pound or ounce unit, stone and kilograms. A nursing case with different left and right durations should confirm the sum and the argument order. A timeAgo case that passes a different Context from the held one should confirm that the passed one supplies the pattern.

@@ -24,7 +24,6 @@
 import com.hp.babyplus.model.TrackerType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +42,14 @@
       this.context = context;
       this.databaseManager = databaseManager;
       this.unitConverter = unitConverter;
+   }
+
+   /**
+    * Reads the pattern from the given context, which may differ from the held one, and fills in
+    * the arguments in order.
+    */
+   private static String fillPattern(Context context, int patternId, Object... args) {
+      return String.format(context.getString(patternId), args);
    }
 
    /**
@@ -83,9 +90,7 @@
       if (timeDifference < 1L) {
          text = context.getString(R.string.just_now);
       } else {
-         Object[] args = {String.valueOf(TimeFormatter.formatDuration(timeDifference, context, false))};
-         String pattern = context.getString(R.string.time_ago);
-         text = String.format(pattern, Arrays.copyOf(args, 1));
+         text = fillPattern(context, R.string.time_ago, String.valueOf(TimeFormatter.formatDuration(timeDifference, context, false)));
       }
 
       return text;
@@ -115,48 +120,11 @@
                // A missing sleep duration gives null here, which is turned into "" below.
                value = duration != null ? DateUtilsKt.formatTimestamp(duration.longValue(), this.context) : null;
             } else if (trackerType != null && trackerType.intValue() == TrackerType.NURSING_FEED.getTrackerType()) {
-               NursingFeedMoment nursingFeed = (NursingFeedMoment) moment;
-               String nursingSide = nursingFeed.getNursingSide();
-               String sideLabel = this.nursingSideLabel(nursingSide, this.context);
-               String pattern = this.context.getString(R.string.baby_active);
-               // Total nursing time is left plus right duration; the baby_active pattern takes
-               // that time and the side label as its two arguments.
-               value = String.format(pattern, Arrays.copyOf(new Object[]{DateUtilsKt.formatTimestamp(nursingFeed.getLeftDuration() + nursingFeed.getRightDuration(), this.context), sideLabel}, 2));
+               value = this.nursingFeedText((NursingFeedMoment) moment);
             } else if (trackerType != null && trackerType.intValue() == TrackerType.BOTTLE_FEED.getTrackerType()) {
-               BottleFeedMoment bottleFeed = (BottleFeedMoment) moment;
-               String constantUnit = UnitConverter.Units.ML.getConstantUnit();
-               // The stored amount, in ml, is converted to the profile's liquid unit and formatted
-               // to two decimals; a null unit becomes "".
-               String volume = NumberFormatter.toDisplayString(NumberFormatter.formatWithPattern(
-                       this.unitConverter.convert(constantUnit, Objects.toString(currentProfile.getLiquidUnit(), ""), bottleFeed.getAmount()),
-                       "%.2f"));
-               // Any unit other than UK or US fluid ounce, including an empty one, gets the ml
-               // label.
-               if (!this.unitConverter.isUkFluidOunce(Objects.toString(currentProfile.getLiquidUnit(), ""))
-                       && !this.unitConverter.isUsFluidOunce(Objects.toString(currentProfile.getLiquidUnit(), ""))) {
-                  String pattern = this.context.getString(R.string.value_ml);
-                  value = String.format(pattern, Arrays.copyOf(new Object[]{volume}, 1));
-               } else {
-                  String pattern = this.context.getString(R.string.value_oz);
-                  value = String.format(pattern, Arrays.copyOf(new Object[]{volume}, 1));
-               }
+               value = this.bottleFeedText((BottleFeedMoment) moment, currentProfile);
             } else if (trackerType != null && trackerType.intValue() == TrackerType.SOLID_FEED.getTrackerType()) {
-               SolidFeedMoment solidFeed = (SolidFeedMoment) moment;
-               String kilograms = this.context.getString(R.string.kg);
-               // The solid amount is converted from the unit named by R.string.kg into the
-               // profile's weight unit.
-               String amount = NumberFormatter.toDisplayString(NumberFormatter.formatWithPattern(
-                       this.unitConverter.convert(kilograms, Objects.toString(currentProfile.getWeightUnit(), ""), solidFeed.getTotalAmount()),
-                       "%.2f"));
-               // Ounce, pound or stone units get the oz label; every other unit gets grams.
-               if (!this.unitConverter.isOunceOrPound(Objects.toString(currentProfile.getWeightUnit(), ""))
-                       && !this.unitConverter.isStone(Objects.toString(currentProfile.getWeightUnit(), ""))) {
-                  String pattern = this.context.getString(R.string.value_grams);
-                  value = String.format(pattern, Arrays.copyOf(new Object[]{amount}, 1));
-               } else {
-                  String pattern = this.context.getString(R.string.value_oz);
-                  value = String.format(pattern, Arrays.copyOf(new Object[]{amount}, 1));
-               }
+               value = this.solidFeedText((SolidFeedMoment) moment, currentProfile);
             } else if (trackerType != null && trackerType.intValue() == TrackerType.NAPPY.getTrackerType()) {
                NappyMoment nappy = (NappyMoment) moment;
                value = this.unitConverter.nappyTypeLabel(nappy.getNappyType());
@@ -209,8 +177,7 @@
       if (StringsKt.isBlank(value)) {
          title = this.context.getString(action.getDefaultText());
       } else {
-         String pattern = this.context.getString(action.getTitleId());
-         title = String.format(pattern, Arrays.copyOf(new Object[]{value}, 1));
+         title = fillPattern(this.context, action.getTitleId(), value);
       }
 
       // An empty subtitle, or a blank milestone description, falls back to the action's
@@ -221,4 +188,44 @@
 
       return new Pair<>(title, subTitle);
    }
+
+   /**
+    * Fills the baby_active pattern with the total nursing time and the side label, in that order.
+    */
+   private String nursingFeedText(NursingFeedMoment nursingFeed) {
+      String sideLabel = this.nursingSideLabel(nursingFeed.getNursingSide(), this.context);
+      // Total nursing time is left plus right duration.
+      String totalTime = DateUtilsKt.formatTimestamp(nursingFeed.getLeftDuration() + nursingFeed.getRightDuration(), this.context);
+      return fillPattern(this.context, R.string.baby_active, totalTime, sideLabel);
+   }
+
+   /**
+    * Converts the stored amount, in ml, to the profile's liquid unit and formats it to two
+    * decimals with a unit label.
+    */
+   private String bottleFeedText(BottleFeedMoment bottleFeed, BabySettings profile) {
+      // A null unit becomes "".
+      String liquidUnit = Objects.toString(profile.getLiquidUnit(), "");
+      String volume = NumberFormatter.toDisplayString(NumberFormatter.formatWithPattern(
+              this.unitConverter.convert(UnitConverter.Units.ML.getConstantUnit(), liquidUnit, bottleFeed.getAmount()),
+              "%.2f"));
+      // Any unit other than UK or US fluid ounce, including an empty one, gets the ml label.
+      boolean fluidOunce = this.unitConverter.isUkFluidOunce(liquidUnit) || this.unitConverter.isUsFluidOunce(liquidUnit);
+      return fillPattern(this.context, fluidOunce ? R.string.value_oz : R.string.value_ml, volume);
+   }
+
+   /**
+    * Converts the solid amount from the unit named by R.string.kg to the profile's weight unit and
+    * formats it to two decimals with a unit label.
+    */
+   private String solidFeedText(SolidFeedMoment solidFeed, BabySettings profile) {
+      // A null unit becomes "".
+      String weightUnit = Objects.toString(profile.getWeightUnit(), "");
+      String amount = NumberFormatter.toDisplayString(NumberFormatter.formatWithPattern(
+              this.unitConverter.convert(this.context.getString(R.string.kg), weightUnit, solidFeed.getTotalAmount()),
+              "%.2f"));
+      // Ounce, pound or stone units get the oz label; every other unit gets grams.
+      boolean imperial = this.unitConverter.isOunceOrPound(weightUnit) || this.unitConverter.isStone(weightUnit);
+      return fillPattern(this.context, imperial ? R.string.value_oz : R.string.value_grams, amount);
+   }
 }
